ChatLogger's debug, info and error methods only take a finished string, so callers join the whole text together even when the kit is disabled and the message is then dropped. That is wasted work when the text includes something large such as a JSON payload. Let these three methods also accept a message template plus its values, and build the text only when the message will be logged. A template that does not match its values must still give a readable line and not throw a format error at the caller. Existing single-string calls must log exactly what they log today.

The debug, info and error methods each take one String and log it only while `chatKit.isEnabled()` is true. That check comes too late to save anything on the caller's side, because Java evaluates the argument before the method is entered. Whoever wants a value in the message has to concatenate it first, and when the kit is disabled the finished string is simply discarded. ChatMultiLinkMsgView does exactly this: it joins the raw json and `e.toString()` into one string for `ChatLogger.error`, and that json can probably be long.

The fix has to let the caller hand over the pieces unjoined, so that the decision to log comes before the text exists. I give debug, info and error a second form taking a template and a varargs list. Each asks `chatKit.isEnabled()` first and only then fills the template. I considered having callers ask whether logging is on before building their text, but that spreads the rule over every call site and is easy to forget. Accepting a `Supplier` would also work, but it makes each call noisier and depends on which Java level the app supports, which I would have to check.

Once the text is ready, the new forms pass it to the existing single-string methods rather than calling Logger2 themselves. That keeps one path to the log, with the same tag from `chatKit.getName()`, and a patch registered for `debug(String)` also applies to lines that began as templates. The cost is that `isEnabled` is asked twice for a logged line, which I accept. One difference follows: a template message dropped because the kit is disabled never reaches PatchProxy, since the check comes first. That is what saves the work, and the header comment has to say how the template forms relate to the patch hand-off, because its present sentence claims that each method does it directly.

Take `info("page %d of %d", 2, 5)`. Today that call does not compile, and the caller writes `"page " + 2 + " of " + 5` and pays for it whether or not it is logged. With the new form an enabled kit logs `page 2 of 5`, and a disabled one returns before any formatting, so not even `toString` runs on the values. The varargs array and any boxing still happen, but they are small next to copying a payload. Passing an exception for `%s` gives the same text as its `toString()`, so the error call above can be expressed as a template without changing its wording.

Formatting brings a new way to fail. `info("took %d ms", "12")` makes `String.format` throw an `IllegalFormatException`, and a log statement should not bring down the screen that issued it. I catch that one type and return the template followed by its values, so the line reads `took %d ms [12]`, which still shows the data and the mistake. I keep the catch narrow on purpose: an exception thrown by a value's own `toString` is a different bug and still surfaces. I also format with `Locale.ROOT`, since the device's default locale can change digits and separators, and log lines are easier to search when they look the same everywhere.

Existing calls keep their meaning because of how overloads resolve. A call with a single String matches the fixed one-argument method before varargs is considered, so `info("100% done")` is still logged verbatim and its percent sign is never read as a format specifier. Existing callers gain nothing until they move to the template form, and moving them is separate work.

A test should pin down four things: with the kit disabled, a value whose `toString` counts its calls is never asked; with it enabled, `page 2 of 5` arrives under the kit's name; the mismatched template gives `took %d ms [12]` and throws nothing; and a lone string containing a percent sign passes through untouched. Each of the three levels deserves the first check, since each has its own guard.

@@ -2,7 +2,9 @@
  * Routes chat-kit log lines to Logger2 and tags each one with the name of the ChatKit instance
  * captured when the class loads. The debug, info and error methods drop their message while that
  * instance reports itself disabled, but logException always logs, so exceptions are recorded even
- * then. Each method hands off to PatchProxy when a patch is registered for it.
+ * then. Each method that takes a single argument hands off to PatchProxy when a patch is registered
+ * for it; the template forms of debug, info and error build their text only while the instance is
+ * enabled and then go through the single-argument method of the same name.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -10,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.chatkit.ChatKit;
 import com.sankuai.xm.log.Logger2;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ChatLogger {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +36,16 @@
         }
     }
 
+    /**
+     * Takes a String.format template and its values. The text is built only while the kit is
+     * enabled, so a dropped message costs no formatting.
+     */
+    public static void debug(String template, Object... args) {
+        if (chatKit.isEnabled()) {
+            debug(fill(template, args));
+        }
+    }
+
     public static void info(String message) {
         Object[] objArr = {message};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -38,6 +53,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d71f8c19eb7b82d43396d3bbec010b29");
         } else if (chatKit.isEnabled()) {
             Logger2.info(chatKit.getName(), message);
+        }
+    }
+
+    public static void info(String template, Object... args) {
+        if (chatKit.isEnabled()) {
+            info(fill(template, args));
         }
     }
 
@@ -51,6 +72,24 @@
         }
     }
 
+    public static void error(String template, Object... args) {
+        if (chatKit.isEnabled()) {
+            error(fill(template, args));
+        }
+    }
+
+    /**
+     * A template that does not fit its values must not break the caller, so it is returned as it
+     * stands with the values listed after it. Locale.ROOT keeps digits the same on every device.
+     */
+    private static String fill(String template, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
     public static void logException(Throwable th) {
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
